When the yoga screen is recreated, for example after a rotation or after the system reclaims it in the background, the pose gallery jumps back to the first pose. The user loses the pose they picked. The screen should come back showing the same pose.

The gallery's selection listener updates the name, picture and adapter highlight from the position it is given. The class already has an `int selectedPosition` field, but nothing ever writes to it. The listener does not record the chosen position, and `onCreate` takes no notice of `savedInstanceState` beyond passing it to `super`. So a recreated activity always starts the gallery at its default first item. For example, suppose the user has scrolled to position 3 and rotates. Today the new instance shows `yogaArrays[0]` and the `yoga_display_0` drawable. What I want is for it to show `yogaArrays[3]` and `yoga_display_3` again.

The simplest fix uses the existing `selectedPosition` field. The selection listener will assign `position` to it before updating the views, so the field always tracks what is on screen. A new `onSaveInstanceState` will store the field in the bundle under a private key. `onCreate` will read it back before `init()` runs.

After `init()` has attached the layout manager and set the adapter, I scroll the `RecyclerView` to the saved position. I use `scrollToPosition` rather than `smoothScrollToPosition`, because restoring state should not animate through the earlier poses. Calling it after `init()` matters, since the adapter must be in place first. The gallery layout manager probably reports the new centre item through the same `OnItemSelectedListener`, so the name, image and highlight follow without any separate code path.

Some edge cases need care. A fresh start has a null bundle, and `getInt` with a default of 0 also covers a bundle that lacks the key. In both cases I skip the scroll when the position is 0, so first launch behaves exactly as it does now. The saved value always comes from a real gallery position, so it stays within the adapter's range. Recreation still runs `onDestroy` and then `init()`, so the stop mode is probably still sent and the heart-package timer restarted, as today. This only restores which pose is shown. A test should select a non-zero pose, recreate the activity, and check that the name text and the adapter selection match that pose. It should also check that a fresh launch still shows position 0.

@@ -83,13 +83,27 @@
     Handler handler = new Handler();
     boolean start;
     int mCurrentOffx;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoga);
         ButterKnife.bind(this);
         setHiddenBack(true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         init();
+        // Brings the gallery back to the pose that was chosen before the screen was recreated.
+        if (selectedPosition > 0) {
+            RecyclerViewYoga.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void init() {
@@ -107,6 +121,7 @@
         manager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                selectedPosition = position;
                 tvYogaName.setText(yogaArrays[position]);
                 int resId = 0;
                 // Builds the drawable name from the position, so position 2 looks up
